In the GIF search field, results only arrive after typing has paused for half a second, and pressing the keyboard's action key or a hardware Enter key does nothing to speed that up. Someone who has finished typing and wants results now has no way to say so.

The field should offer a search key on the soft keyboard. Pressing that key, or Enter on a hardware keyboard, should start the search for the current text straight away, and the pending delayed search must not run as well. One key press must mean one search. Searching while typing should keep its present delay.

Today onTextChanged is where a search gets scheduled. It turns the new text into a query, clears everything pending on debounceHandler and posts a call to searchGifs with a delay of 500 ms. That is right while the user is still typing, because each keystroke replaces the search that the previous one scheduled. The delay, however, is the code's guess that typing has ended, and the user cannot confirm that guess.

createContentView registers the fragment as a text watcher on the GifEditText, but it registers nothing there for editor actions and does not ask the keyboard for a particular action key. Pressing such a key does not change the text, so it never reaches onTextChanged, and the 500 ms timer simply runs on. What I need is a second trigger for the same search, one that does not wait.

Take a user who types "cat" with keystrokes at 0, 100 and 200 ms and then presses the action key at 250 ms. Under the present lines, the last keystroke sets the timer, so searchGifs("cat") is due at 700 ms, and the key press changes nothing. With the new behaviour, the press removes the callback that is due at 700 ms and posts a new one with a delay of 0. The search then starts as soon as the handler's thread is free, shortly after 250 ms, and nothing is left to fire at 700 ms.

I move the clear-and-post step into one private function that takes the query and the delay. onTextChanged passes 500 and the key press passes 0. The alternative is to call searchGifs directly from the key handler, but that handler would then need its own cancellation step, and forgetting it would give two searches for one query. With a single function, every new request replaces the pending one by construction. It also keeps the existing null check on debounceHandler, so a key press before that handler exists does nothing, just as a text change does now.

The fragment already implements TextWatcher itself, so I let it implement TextView.OnEditorActionListener in the same way. The query comes from the text of the view that reports the action. That is the current content of the field, so I do not need a separate field holding the last typed query, which could drift from what is on screen.

The keyboard should also show a search key, which means setting the action part of imeOptions to IME_ACTION_SEARCH. Assigning that constant alone would wipe any flags that the layout sets, such as one that controls fullscreen input in landscape. I therefore clear only the bits under IME_MASK_ACTION and keep the rest. The field is probably single-line. If its input type turns out to be multi-line, the keyboard may keep offering a newline key instead, so the layout still has to be checked on a device.

Hardware Enter needs more care than the soft key. It arrives with the action id IME_NULL and a KeyEvent, and TextView can report both the press and the release, as well as repeats while the key is held. If every one of those calls started a search, one tap could send two requests. I search only when the event is ACTION_DOWN with a repeatCount of 0, and I still return true for the other Enter events so that the field does not process them further. For a single tap, the ACTION_DOWN event starts the search and the ACTION_UP event is consumed without starting another.

Any other action id, for example IME_ACTION_DONE, returns false and keeps the platform's default handling. Pressing search again with unchanged text does run the query again. I prefer that to suppressing duplicates, because an explicit press is a request in its own right and gives the user a way to try the same words again. An empty field is not special either: the press sends the empty string, which is also what clearing the text sends after the delay today. The keyboard stays open, so the user can go on refining the query.

For other code, little changes. The fragment is created elsewhere with a no-argument constructor, and that still works. The added interface only brings one more public method. GifEditText probably has no editor action listener of its own, but that is worth confirming, since a TextView holds only one and this registration would replace it.

A test should pin down the timing with a controlled looper. Changing the text and advancing 499 ms should give no search, and one more millisecond should give exactly one. Changing the text and then sending IME_ACTION_SEARCH should give one search with the current text once the looper is idle, and advancing a further 500 ms should add none. An Enter press, a repeat and a release should together give one search, with all three calls returning true. An unrelated action id should return false and leave the pending timer in place.

@@ -2,7 +2,8 @@
  * Shows GIF search results in a horizontal list fed by a search field, and hands a chosen GIF to a
  * chat bar. createContentView wires the edit text and the no-results view, then initView builds
  * the presenter, the adapter and the debounce handler. Each text change restarts a 500 ms timer,
- * and when it fires the adapter's searchGifs runs with the latest query. onLoaded, onError and
+ * and when it fires the adapter's searchGifs runs with the latest query. The keyboard's search key
+ * or a hardware Enter key replaces that wait with an immediate search. onLoaded, onError and
  * onRetry switch the loading indicator and the no-results view. onPositionChanged loads the picked
  * GIF through Glide into chatBarFragment, and does nothing while that field is null.
  */
@@ -14,10 +15,13 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,7 +31,8 @@
 import com.appspot.scruffapp.widgets.GifEditText
 import androidx.core.util.Preconditions
 
-class GifSearchFragment : RefreshableListFragment(), AlbumSelectionListener, TextWatcher {
+class GifSearchFragment : RefreshableListFragment(), AlbumSelectionListener, TextWatcher,
+    TextView.OnEditorActionListener {
     var noResultsView: View? = null
     var gifEditText: GifEditText? = null
     var debounceHandler: Handler? = null
@@ -37,6 +42,11 @@
         return inflater.inflate(R.layout.chat_gif_list_fragment, container, false).also { view ->
             val editText = view.findViewById<GifEditText>(R.id.gif_search_edit_text)
             editText.addTextChangedListener(this)
+            editText.setOnEditorActionListener(this)
+            // Asks the keyboard for a search key and keeps any other IME flags of the field.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
             // Dismissing from the edit text closes this fragment through dismiss(true).
             editText.dismissCallback = { dismiss(true) }
             editText.consumeClaps = true
@@ -117,13 +127,37 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val query = s?.toString()
         // Debounce the search so it only runs once typing pauses
+        scheduleSearch(s?.toString(), 500L)
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        // A hardware Enter key has no action id of its own and is told by its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+        // Enter can be reported for the press, its repeats and the release. Only the first press
+        // searches, the others are just consumed.
+        val isFirstPress = event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+        if (isSearchKey || isFirstPress) {
+            scheduleSearch(v?.text?.toString(), 0L)
+        }
+        return true
+    }
+
+    // Replaces any search still waiting, so at most one is pending at a time.
+    private fun scheduleSearch(query: String?, delayMillis: Long) {
         debounceHandler?.also { handler ->
             handler.removeCallbacksAndMessages(null as Any?)
             handler.postDelayed(
                 { (viewScope as GifListAdapter).searchGifs(query) },
-                500
+                delayMillis
             )
         }
     }
